When the user picks share or raise question in the camera popup, the next screen opens but the popup itself stays up, so it is still covering the host when the user comes back. Only a touch above the content closes it from inside. Let a host ask for the popup to close once a choice is made, through setCloseOnChoice(boolean), readable through isCloseOnChoice(). It must cover both actions, and also a share started directly from code. It stays off unless asked for, so existing hosts see no difference, and the opening animation must keep working.

Each of the two actions ends the same way today: it starts its screen with context.startActivity and then calls overridePendingTransition with R.anim.activity_open. Neither handler calls dismiss. Starting another activity does not close a PopupWindow, so the popup is still attached to the host's window when the new screen covers it. The one dismissal the class describes for itself is a touch ending above the content view's top, and that has nothing to do with making a choice.

The effect is that the user answers the question the popup asks, finishes or abandons the next screen, and finds the same question waiting. There is a second cost: if the host activity is destroyed in the meantime with the popup still up, Android reports a leaked window. A host can work around both by calling dismiss itself from a lifecycle callback, and some probably do, but it cannot easily tie that to the moment a choice is made, because the click handlers live inside the popup.

I want this as an option rather than a new default. MainActivity creates the popup and also calls toShare on it directly, and I don't know that it isn't relying on the popup remaining up or dismissing it at its own moment. A boolean field that starts out false keeps every present host on the present behaviour. A setter fits better than another constructor argument, since PopupWindow is already configured through setters such as setFocusable and setOutsideTouchable, and the existing constructor stays as it is. A small getter goes with it so a host can check the current setting.

The alternative the code suggests is a callback telling the host which action was picked. That is more general, but every host would then have to write the same dismiss call in it, and nothing here shows a need for more than closing. PopupWindow already has an OnDismissListener, so a host that wants to react to the closing has a hook for it.

Placement matters more than the flag. overridePendingTransition has to come straight after startActivity to affect the transition, so the dismissal must not slip between them. It could go before both or after both. I prefer after: if startActivity throws, the popup is still there and the user has not lost the choice, and a dismiss listener runs only once the next screen has really been requested. With three steps whose order counts, I don't want two copies, so both handlers go through one private helper that takes the activity class, and the comment about the transition moves there with the calls.

Take a popup that is showing when the user taps share. Under the present lines shareInProgress becomes false, GalleryActivity is started, the animation is set, and isShowing() still returns true. With the new lines and the option untouched, the result is identical. After setCloseOnChoice(true), the same tap does the same things and then dismisses, so isShowing() returns false. Raise question behaves likewise with ChooseSpotActivity, and it still leaves CameraFlags alone.

The direct call is the case to be careful about. MainActivity can call toShare when the popup may not be on screen at all. dismiss on a PopupWindow that is not showing does nothing, so no isShowing check is needed around it, and no dismiss listener fires. If the popup is up at that point and the option is on, it closes, which is what the host asked for. The helper reads the flag at the time of the choice, so it can be set before or after the popup is shown, and no update() call is required.

Closing does not use the object up. The content view and its bound listeners stay with the instance, so a host can show the same popup again and the setting still holds. The animation style set on the window may play its exit animation while the next screen opens; I leave that alone, because overriding it would change how the popup closes in other cases too. The class comment needs to say that the cast to Activity now happens in the helper, and that a choice closes the popup only on request.

A test should pin down the default first: after each action with the option off, the right activity is started and the popup is still showing. Then, with the option on, each action starts the same activity and leaves the popup closed, with the dismiss listener called once. A last case should call toShare with the option on and the popup never shown, and expect the gallery to start without the dismiss listener being called.

@@ -1,9 +1,11 @@
 /*
  * Offers two camera actions in a grey popup. Share sets the static CameraFlags and opens
- * GalleryActivity. Raise question opens ChooseSpotActivity. Both cast context to Activity to set
- * the opening animation, so the popup must be built with an Activity or a click throws
- * ClassCastException. The constructor inflates, binds and styles the window. A touch that ends
- * above the content view's top goes through CameraTouchListener and dismisses the popup.
+ * GalleryActivity. Raise question opens ChooseSpotActivity. Both open their screen through
+ * openScreen, which casts context to Activity to set the opening animation, so the popup must be
+ * built with an Activity or a click throws ClassCastException. The constructor inflates, binds and
+ * styles the window. A touch that ends above the content view's top goes through
+ * CameraTouchListener and dismisses the popup. A choice leaves the popup showing unless
+ * setCloseOnChoice(true) asks for it to close.
  */
 package com.dranobex.chisha.widget.popview;
 
@@ -29,6 +31,8 @@
     Context context;
     LayoutInflater inflater;
     View contentView;
+    // Off by default: a host that does not ask for it keeps control of when the popup closes.
+    private boolean closeOnChoice = false;
 
     @OnClick(R.id.btn_share)
     public void toShare() {
@@ -41,17 +45,13 @@
         // shareInProgress is cleared even as uploadInProgress is set, so a new share starts with
         // no earlier share marked as running.
         CameraFlags.shareInProgress = false;
-        // overridePendingTransition has to be called right after startActivity to affect this
-        // transition.
-        context.startActivity(new Intent(context, GalleryActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.activity_open, 0);
+        openScreen(GalleryActivity.class);
     }
 
     @OnClick(R.id.btn_raise_question)
     void raiseQuestion() {
         // Leaves CameraFlags as they are, so values from an earlier share remain.
-        context.startActivity(new Intent(context, ChooseSpotActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.activity_open, 0);
+        openScreen(ChooseSpotActivity.class);
     }
 
     public CameraChoicePopView(Context context) {
@@ -61,6 +61,30 @@
         // The handlers depend on context and on the bound button listeners, so both must be set
         // before any click.
         initView();
+    }
+
+    /**
+     * Sets whether the popup dismisses itself once share or raise question has opened its screen.
+     * Read when a choice is made, so it can be set before or after the popup is shown.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    public boolean isCloseOnChoice() {
+        return closeOnChoice;
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        // overridePendingTransition has to be called right after startActivity to affect this
+        // transition, so nothing may come between the two.
+        context.startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(R.anim.activity_open, 0);
+        // Last, so a screen that fails to start leaves the choice open. toShare can also be called
+        // while the popup is not showing; dismiss does nothing then.
+        if (closeOnChoice) {
+            dismiss();
+        }
     }
 
     void initView() {
